The settings screen repeats itself in a few places, which makes it harder to read and easy to change inconsistently. The push checkbox has two mirrored branches that differ only in on/off, and the stored 0/1 value is mapped twice in the same way. Update replies "001" and "002" run the same five steps and differ only in the dialog type. Confirming a download is nested three levels deep. I want each of these expressed once, with identical behaviour: same stored values, same dialog types, same toasts and permission request.

There are three spots in the activity where the code says the same thing twice or buries a simple sequence under nesting. The fix I want is structural only. Nothing a user sees, nothing stored and nothing sent to the server should change.

The first is the push switch. When the screen starts, `initView` reads `Utils.getPushSwitch(this)` into `flag`. A 0 sets `mPushSwitch` false and unchecks `btn_switch`, and a 1 sets both true. Each branch writes the same boolean twice, and the two branches are mirror images. I can collapse them to a single guard, `flag==0||flag==1`, followed by `mPushSwitch = flag==1` and `btn_switch.setChecked(mPushSwitch)`. The comment above it says any other stored value leaves things alone, and the guard keeps that true. A stored 2 takes neither branch today and will fail the combined guard too, so `mPushSwitch` stays false and the checkbox keeps its layout default.

The click handler on `btn_switch` has the same shape, only bigger. Each branch sets the checkbox through an assignment to `mPushSwitch` inside `setChecked`, calls `turnOffPush` or `turnOnPush` on `PushManager`, and stores 0 or 1 with `Utils.setPushSwitch`. The only differences are the direction and the number stored. I want one private method that takes the wanted state and does all four things in the same order as today: field, checkbox, push service, stored value. The listener then calls it with `!mPushSwitch`.

Deciding from `!mPushSwitch` rather than from `btn_switch.isChecked()` matters here. The existing comment explains it: the CheckBox has already toggled itself by the time `onClick` runs, and the handler deliberately works from the field and rewrites the box. Reading the checkbox would rely on Android's toggle-before-click ordering, which the current code avoids. I keep that choice and reword the comment so it names the new method as the thing that rewrites the box.

Here is one worked example. With `mPushSwitch` true, a tap today takes the first branch. It sets the field false, unchecks the box, turns push off and stores 0. Under the new code the listener passes `false`. The method sets the field false, calls `setChecked(false)` and `turnOffPush`, then stores `on?1:0`, which is 0. A second tap passes `true` and ends with `turnOnPush` and a stored 1, exactly as the old else branch did.

I put the method just before `getVersionUpdateRequest`, next to the other private helpers, with a short javadoc. Inside it I pass `this` where the anonymous listener had to say `SettingActivity.this`. In an activity method both refer to the same activity, so the calls receive the same argument. I am not reusing the method in `initView`. The startup path only mirrors the stored value; it never calls `PushManager` and never writes the preference. Routing it through the method would add a push-service call and a preference write on every open, which would be a behaviour change and not a refactor.

The second spot is the update reply in `getVersionUpdateRequest`. Codes "001" and "002" each assign `mUrl` and `mVersion`, set the dialog type, call `setInfo` with "V" plus the version and the joined notes, and show the dialog. The only difference is `setType(0)` versus `setType(1)`. I merge them into one `else if` that accepts either code and passes `data.getCode().equals("001")?0:1` as the type. Inside that branch the code can only be "001" or "002", so the ternary gives 0 for "001" and 1 for "002", matching the old literals. The comment above the chain already says the two codes differ only in the type passed to `UpdateDialog` (0 or 1), so it stays accurate. The "000" toast and the fallback that skips "10000" are untouched, because I leave those lines outside the change.

Take a reply with code "002", version "2.1" and list {"a","b"} as an example. Today the second branch stores the url and "2.1", sets type 1, shows "V2.1" with "a\nb\n", and opens the dialog. After the merge the combined branch does the same, and the ternary evaluates to 1. A "001" reply gets type 0 both before and after.

I considered a small helper that takes the type and the reply. With only one caller left after the merge, that would be indirection without any real gain, so the single combined branch is the simpler result.

The third spot is `onVersionUpdateClick`. It is an `if(flag)` wrapping an `if(updating)/else`, whose else wraps a `hasPermissions`/else. That puts the actual download work five tabs deep, and the permission fallback ends up far below the test it belongs to. I flatten it into guard clauses, in the same order as today. If `flag` is false, return. If `CacheUtils.getVersionUpdating()` is set, show the `info_version_updating` toast and return. If storage permission is missing, call `requestPermissions` with the same text, request code 100 and permission array, then return. The `DownloadManager.Request` setup, `enqueue`, `saveVersionUpdate`, `setVersionUpdating(true)` and the log line then run at method level, unchanged except for indentation. Each existing comment stays attached to the check it describes, and they all remain true, including the one saying the user must confirm again after granting.

For example, `onVersionUpdateClick(true)` while the updating flag is set shows the toast today and queues nothing. Under the guards it reaches the second check, shows the same toast and returns before any permission check. `onVersionUpdateClick(false)` did nothing before and now returns at the first line.

A test for this should pin down behaviour more than structure. It should show that a tap with `mPushSwitch` true stores 0 and leaves the box unchecked, and that the reverse stores 1. A stored value of 2 should leave the field false. A "001" reply should give dialog type 0 and a "002" reply type 1, both saving the url and version. A confirm without permission should request code 100 and enqueue nothing. These assertions hold before and after, which is the point.

@@ -117,12 +117,9 @@
 		// Only 0 and 1 change state; any other stored value leaves mPushSwitch false and the
 		// checkbox at its layout default.
 		int flag = Utils.getPushSwitch(this);
-		if(flag==0){
-			mPushSwitch = false;
-			btn_switch.setChecked(false);
-		}else if(flag==1){
-			mPushSwitch = true;
-			btn_switch.setChecked(true);
+		if(flag==0||flag==1){
+			mPushSwitch = flag==1;
+			btn_switch.setChecked(mPushSwitch);
 		}
 
 		mLoadingDialog = new LoadingDialog(this);
@@ -137,18 +134,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The new state comes from mPushSwitch rather than the checkbox, and setChecked
-				// rewrites the box so it matches the stored value after the CheckBox's own click
-				// toggle.
-				if(mPushSwitch){
-					btn_switch.setChecked(mPushSwitch=false);
-					PushManager.getInstance().turnOffPush(SettingActivity.this);
-					Utils.setPushSwitch(SettingActivity.this,0);
-				}else{
-					btn_switch.setChecked(mPushSwitch=true);
-					PushManager.getInstance().turnOnPush(SettingActivity.this);
-					Utils.setPushSwitch(SettingActivity.this,1);
-				}
+				// The new state comes from mPushSwitch rather than the checkbox, and
+				// applyPushSwitch rewrites the box so it matches the stored value after the
+				// CheckBox's own click toggle.
+				applyPushSwitch(!mPushSwitch);
 			}
 		});
 
@@ -198,6 +187,21 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Sets the push state in one place: the field, the checkbox, the push service and the stored
+	 * 0/1 value all follow the given state, in that order.
+	 */
+	private void applyPushSwitch(boolean on){
+		mPushSwitch = on;
+		btn_switch.setChecked(on);
+		if(on){
+			PushManager.getInstance().turnOnPush(this);
+		}else{
+			PushManager.getInstance().turnOffPush(this);
+		}
+		Utils.setPushSwitch(this,on?1:0);
 	}
 
 	private void getVersionUpdateRequest(){
@@ -217,16 +221,10 @@
 				// the code is "10000".
 				if(data.getCode().equals("000")){
 					ErrorUtils.showToastLong(SettingActivity.this,R.string.info_latest_version,null);
-				}else if(data.getCode().equals("001")){
+				}else if(data.getCode().equals("001")||data.getCode().equals("002")){
 					mUrl = data.getUrl();
 					mVersion = data.getVersion();
-					mUpdateDialog.setType(0);
-					mUpdateDialog.setInfo("V"+data.getVersion(),getUpdateStr(data.getList()));
-					mUpdateDialog.show();
-				}else if(data.getCode().equals("002")){
-					mUrl = data.getUrl();
-					mVersion = data.getVersion();
-					mUpdateDialog.setType(1);
+					mUpdateDialog.setType(data.getCode().equals("001")?0:1);
 					mUpdateDialog.setInfo("V"+data.getVersion(),getUpdateStr(data.getList()));
 					mUpdateDialog.show();
 				}else{
@@ -269,34 +267,38 @@
 	@Override
 	public void onVersionUpdateClick(boolean flag) {
 		// Only a true flag starts a download; false does nothing here.
-		if(flag){
-			// The shared updating flag stops a second download from being queued while an earlier
-			// one is still marked in progress.
-			if(CacheUtils.getVersionUpdating()){
-				ErrorUtils.showToastLong(this,R.string.info_version_updating,null);
-			}else{
-				// Without storage write permission it asks for it with request code 100 and
-				// downloads nothing, so the user must confirm again after granting.
-				if(PermissionUtils.hasPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})){
-					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrl));//设置请求下载地址
-					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ConfigUtils.UPDATE_APK_NAME);//设置请求下载文件路径
-					request.allowScanningByMediaScanner();//设置允许MediaScanner扫描到这次下载的文件
-					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//设置在通知栏显示下载状态
-					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);//设置允许下载的网络连接
-					long downloadId = downloadManager.enqueue(request);//开始下载,得到下载服务生成的该下载任务的id
-
-					// Stores the version with the id that enqueue returned, then sets the updating
-					// flag checked above.
-					Utils.saveVersionUpdate(this,mVersion,Long.toString(downloadId));
-					CacheUtils.setVersionUpdating(true);
-
-					LogUtils.d("VersionUpdate","downloadId:"+downloadId);
-				}else{
-					PermissionUtils.requestPermissions(this,"需要手机存储空间权限",100,
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},null);
-				}
-			}
-		}
+		if(!flag){
+			return;
+		}
+
+		// The shared updating flag stops a second download from being queued while an earlier
+		// one is still marked in progress.
+		if(CacheUtils.getVersionUpdating()){
+			ErrorUtils.showToastLong(this,R.string.info_version_updating,null);
+			return;
+		}
+
+		// Without storage write permission it asks for it with request code 100 and
+		// downloads nothing, so the user must confirm again after granting.
+		if(!PermissionUtils.hasPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})){
+			PermissionUtils.requestPermissions(this,"需要手机存储空间权限",100,
+			new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},null);
+			return;
+		}
+
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrl));//设置请求下载地址
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ConfigUtils.UPDATE_APK_NAME);//设置请求下载文件路径
+		request.allowScanningByMediaScanner();//设置允许MediaScanner扫描到这次下载的文件
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//设置在通知栏显示下载状态
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);//设置允许下载的网络连接
+		long downloadId = downloadManager.enqueue(request);//开始下载,得到下载服务生成的该下载任务的id
+
+		// Stores the version with the id that enqueue returned, then sets the updating
+		// flag checked above.
+		Utils.saveVersionUpdate(this,mVersion,Long.toString(downloadId));
+		CacheUtils.setVersionUpdating(true);
+
+		LogUtils.d("VersionUpdate","downloadId:"+downloadId);
 	}
 
 	@Override
